The review screen sends whatever the widgets hold the moment Submit is tapped. A requester who never touches the stars posts a zero-star review. The open-issue section can report an interpreter as both late and a no-show, or as late with no lateness amount, and that goes back to the caller as if it were valid. A quick second tap posts the completion twice. Each extra tap also adds another copy of the rating and comment attributes to the shared list.

Submitting should send exactly one review, and only after it has at least one star and its open-issue answers agree. When the review is incomplete, the requester should be told what to fix and stay on the screen.

Today the submit listener goes straight from the tap to building the review. It calls createInterpreterReview(request), posts a SubmitReviewEvent wrapping createServiceRequestCompletion(), sets RESULT_REVIEW_SUBMITTED with the review in the result intent, and finishes. Nothing between the tap and the post looks at the values. The rating is whatever ratingBar.getRating() returns, cast to int. The open-issue flags are copied from openIssueView as they are.

The rating bar has step 1 and max 5, so it reports whole stars. A bar the requester never touched reports 0.0, which the cast turns into 0. Take the simplest example: the requester types "fine" and taps Submit without choosing stars. The review gets ratingStars 0, and a CountResolvedAttribute with value 0 lands in resolvedAttributes. The completion is posted with that zero, and the caller receives RESULT_REVIEW_SUBMITTED. Nothing on screen says the rating was missing. A zero here almost always means "not rated" rather than "worst possible", because the bar offers nothing below one star.

The open-issue section has a similar gap. createInterpreterReview copies isLateChecked, isNoShowChecked and getCount into the review independently. If both boxes are checked, the caller gets a review whose interpreter both arrived late and never arrived. If only late is checked and the count is still zero, the caller gets a late report with no lateness. These values never reach resolvedAttributes, only the result intent, so the server cannot catch them. The check has to happen on this screen.

The third weakness comes from the coupling between the two submit steps. resolvedAttributes is a field, and createInterpreterReview only ever appends to it. finish() does not stop a second click event that is already queued. A fast double tap therefore runs the listener twice. Two SubmitReviewEvents are posted. The second one carries four resolved attributes: two service_review counts and two requester_comments texts. The completion stores the same list object, so the first posted completion probably ends up with four as well, because it holds a reference rather than a copy.

I want one validation step that runs before anything is built or posted. It returns a list of human-readable problems, and the listener returns early when that list is non-empty. Returning a list instead of a boolean lets me report every problem at once. Otherwise the requester would fix the rating, tap again, and only then learn about the late/no-show conflict. The messages go into an AlertDialog from the appcompat library the activity already uses, joined with newlines through TextUtils.join. An OK button with a null listener just dismisses it. I prefer a dialog to a Toast because three problems in a toast are easy to miss and vanish on their own.

I considered disabling the submit button until a star is chosen, which the rating bar change listener would make easy. But a disabled button gives no reason, and it would not cover the open-issue conflicts. Validating on tap keeps all rules in one place and explains itself. I also considered rejecting a review when findAttribute returns null for "service_review" or "requester_comments". That depends on the data the server sent, not on anything the requester can fix, so it does not belong in user-facing validation.

The rules are concrete. The cast rating must be at least one star, and I give that minimum a named constant next to the result code so the comparison does not read as a bare 1. Late and no-show must not both be checked. If late is checked and no-show is not, getCount() must be greater than zero. getCount is probably an int, since it feeds setLateCount directly, so a plain comparison works. I skip the count check when no-show is also checked, because the conflict message already covers that case. Asking for a lateness amount for someone who never arrived would contradict it. The messages come out in screen order: rating first, then open issues.

For double submission I add a boolean that the listener checks first and sets once validation passes. In the same step I disable the submit button. The flag is what guarantees a single post, because a click already in the queue still reaches the listener. The disabled button is the visible cue. A rejected attempt sets neither, so the requester can correct the review and tap again.

Even with the guard, the accumulating list is a trap for any future path that builds a review twice. So createInterpreterReview now starts by assigning a fresh ArrayList to resolvedAttributes instead of appending to whatever is there. I deliberately avoid clear(). A list already handed to a posted completion must not be emptied under it, and assigning a new list leaves any earlier completion's list alone. The ordering rule still holds: createServiceRequestCompletion reads the field after createInterpreterReview has filled it. I keep the comment that enforces that order and reword it from "appends" to "fills".

Several comments become false or incomplete and need mending. The RESULT_REVIEW_SUBMITTED doc says the result is set only on submit; it should say only on a submit that passed validation. The resolvedAttributes doc should say the list is rebuilt on each accepted submit. The createInterpreterReview doc should say it replaces the list rather than appends to it. The rating bar comment justifies the int cast for createInterpreterReview; validateReview uses the same cast now, so it should mention both.

Here is the zero-star example under the new code. The requester types "fine" and taps Submit with an untouched bar. validateReview returns one message, "Choose a star rating for the interpreter." The dialog shows it. Nothing is posted, no result is set, resolvedAttributes stays as it was, and the screen stays open. After choosing three stars and tapping again, validation passes, the flag is set and the button disabled. resolvedAttributes is replaced by a new list with the count 3 and the text "fine", one completion is posted, and the caller gets RESULT_REVIEW_SUBMITTED as before.

Second example: three stars with both open-issue boxes checked. Today this posts and returns a contradictory review. Now the dialog shows only the late/no-show conflict, and the count check is skipped because no-show is checked. With late alone checked and a count of 0, the dialog asks how late the interpreter was. With late checked and a count of 10, validation passes.

Callers see only one difference: an invalid review no longer produces RESULT_REVIEW_SUBMITTED. The check on that result code in the requester job details screen keeps working for valid reviews. The requester session test expects that result code after submitting. It still has to be checked that the test chooses at least one star first. If it submits with an untouched bar, it now stays on the screen with no result, which is the intended behaviour, and the test needs a rating set. Tests should pin down four things. Zero stars posts nothing and sets no result. Late plus no-show is rejected. Late with a zero count is rejected while late with a positive count passes. Two quick taps on a valid review post exactly one SubmitReviewEvent, whose completion carries exactly two resolved attributes.

The public constants keep their names and values. No extras, intent keys or completion fields change, so the event bus and the caller see the same shapes as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,21 @@
 
     public static final int REQUEST_CODE = 265;
     /**
-     * Set with the result intent only on submit. Leaving through the toolbar back arrow finishes
-     * without setResult, so the caller gets Android's default cancelled result.
+     * Set with the result intent only on a submit that passed validateReview. Leaving through the
+     * toolbar back arrow finishes without setResult, so the caller gets Android's default
+     * cancelled result. A rejected submit sets no result and keeps the activity open.
      */
     public static final int RESULT_REVIEW_SUBMITTED = 137;
+    /**
+     * The fewest whole stars a review may carry. An untouched rating bar reports 0, which means
+     * the requester has not rated the interpreter yet.
+     */
+    private static final int MIN_RATING_STARS = 1;
+    /**
+     * Set once a review has passed validation and is being posted, so a second tap that arrives
+     * before finish takes effect cannot post the completion again.
+     */
+    private boolean reviewSubmitted;
     private Button submitButton;
     private JobDetailsView jobDetailsView;
     private RequestStatusView requestStatusView;
@@ -83,8 +96,9 @@
      */
     List<Attribute> providerReviewAttributes;
     /**
-     * Filled by createInterpreterReview and read by createServiceRequestCompletion, so it links
-     * the two submit steps.
+     * Replaced with a freshly filled list by createInterpreterReview on each accepted submit and
+     * read by createServiceRequestCompletion, so it links the two submit steps. A list already
+     * handed to a posted completion is never modified afterwards.
      */
     List<ResolvedAttribute> resolvedAttributes = new ArrayList<>();
     /**
@@ -126,8 +140,8 @@
         providerName = (TextView)findViewById(R.id.review_provider_name);
         contactButton = (Button)findViewById(R.id.review_contact);
         ratingBar = (RatingBar)findViewById(R.id.review_client_rating);
-        // Step 1 with max 5 keeps the rating to whole stars, so the int cast in
-        // createInterpreterReview loses nothing.
+        // Step 1 with max 5 keeps the rating to whole stars, so the int casts in
+        // validateReview and createInterpreterReview lose nothing.
         ratingBar.setStepSize(1.0f);
         ratingBar.setMax(5);
         optionalComments = (EditText)findViewById(R.id.review_optional_comments);
@@ -136,11 +150,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the first accepted submit ran is ignored,
+                // so the completion is posted once per screen.
+                if (reviewSubmitted) {
+                    return;
+                }
+                // Nothing is built or posted until the widgets hold a complete, consistent review.
+                // A rejected attempt leaves resolvedAttributes untouched, sets no result and
+                // keeps the activity open so the requester can correct it.
+                List<String> problems = validateReview();
+                if (!problems.isEmpty()) {
+                    showValidationProblems(problems);
+                    return;
+                }
+                reviewSubmitted = true;
+                submitButton.setEnabled(false);
+
                 // The review reads the widgets at click time. The posted completion carries the
                 // rating, the comments and the dynamic fields. The open-issue flags reach the
                 // caller only through the result intent.
                 InterpreterReview interpreterReview = createInterpreterReview(request);
-                // This must run after createInterpreterReview, which appends the rating and
+                // This must run after createInterpreterReview, which fills the rating and
                 // comment attributes that this completion reads. If the order were reversed, the
                 // posted completion would lack them.
                 RequesterJobsService.getBus().post(new SubmitReviewEvent(createServiceRequestCompletion()));
@@ -207,11 +237,15 @@
     }
 
     /**
-     * Builds the review from the widgets' current values. As a side effect it appends one count
-     * attribute (the stars) and one text attribute (the comments) to resolvedAttributes.
+     * Builds the review from the widgets' current values. As a side effect it replaces
+     * resolvedAttributes with a new list holding one count attribute (the stars) and one text
+     * attribute (the comments).
      */
     private InterpreterReview createInterpreterReview(Request request) {
         InterpreterReview interpreterReview = new InterpreterReview();
+        // A new list rather than clear(), so a list already given to a posted completion keeps
+        // its contents, and repeated calls never stack duplicate attributes.
+        resolvedAttributes = new ArrayList<>();
         // The float rating is cast to int. For example, 3.0 becomes 3.
         int ratingStars = (int)ratingBar.getRating();
         // The comments are trimmed, so "  ok  " becomes "ok". Blank input becomes an empty string,
@@ -253,6 +287,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the widgets' current values and returns one message per problem, in the order the
+     * widgets appear on screen. An empty list means the review may be submitted.
+     */
+    private List<String> validateReview() {
+        List<String> problems = new ArrayList<>();
+
+        // With step 1 the bar only reports whole stars, and an untouched bar reports 0.
+        if ((int)ratingBar.getRating() < MIN_RATING_STARS) {
+            problems.add("Choose a star rating for the interpreter.");
+        }
+
+        boolean late = openIssueView.isLateChecked();
+        boolean noShow = openIssueView.isNoShowChecked();
+        // An interpreter who never arrived cannot also have arrived late.
+        if (late && noShow) {
+            problems.add("An interpreter cannot be both late and a no-show. Choose only one.");
+        }
+        // A late report needs a lateness amount above zero. When no-show is also checked the
+        // conflict above is reported instead, so the count is not asked for as well.
+        if (late && !noShow && openIssueView.getCount() <= 0) {
+            problems.add("Enter how late the interpreter was.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows every validation problem at once, one per line, so the requester can fix them all
+     * before tapping Submit again. Dismissing the dialog leaves the entered values in place.
+     */
+    private void showValidationProblems(List<String> problems) {
+        new AlertDialog.Builder(this)
+                .setTitle("Review incomplete")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
